The directions to the product checkout screen always say that the customer pays by direct debit and never carry any bank details, even though both values are written into the navigation arguments. Callers should be able to state whether the customer is a direct debit customer and to pass the bank details they hold. Callers that supply only the product details must keep getting today's arguments.

ActionShowProductCheckoutFragment writes isDirectDebitCustomer and bankDetails into its arguments, but its constructor accepts only selectedProductDetails. The other two are private properties initialised in the class body, to true and to null, so no caller can influence them. The checkout destination therefore receives the same two values whoever the customer is. The argument keys already exist and are already filled in; what is missing is a way for the caller to supply the values.

I move both properties into the primary constructor, with true and null as their defaults. They keep their names and stay private, so the code in arguments that reads them works unchanged. The alternative is mutable properties or setters on the directions object. That would let the values change after the object has been built, and the existing comment says that the flag is compared in equals, so a mutable flag is a poor fit. Constructor parameters keep the object immutable, as it is now.

The defaults matter for compatibility. BoilerCareDetailsFragment builds the directions as ActionShowProductCheckoutFragment(args), and that call must compile and mean the same thing. Today it yields isDirectDebitCustomer = true and a null under bankDetails, and with the defaults it yields exactly that again. A call such as ActionShowProductCheckoutFragment(args, isDirectDebitCustomer = false) does not compile today; afterwards it puts false under isDirectDebitCustomer and still null under bankDetails. I also add @JvmOverloads, because Kotlin default values alone would take the one-argument constructor away from any Java caller.

The code that writes the bank details needs no new logic. It chooses putParcelable or putSerializable from the CustomerBankDetails class rather than from the value, and its casts are to nullable types, so null and a real object both go through. I keep writing the key when the value is null, since the destination may rely on the key being present. Two comments do become false, though: the one saying that the flag is fixed at true for every instance, and the one saying that bankDetails is always null. The first gives way to a description of the constructor parameters, and the second now says when the value is null. I do not tie the two values together, for example by requiring bank details when the flag is true, because the present default is already true with no details.

A test should pin down three cases: the one-argument call gives true and a present bankDetails key holding null; passing false gives false; and a supplied CustomerBankDetails comes back from the bundle under bankDetails. It is also worth asserting that two directions differing only in the flag are not equal, now that such a pair can exist. Since the object can then hold real bank details, any place that prints or logs it still has to be checked.

@@ -13,17 +13,19 @@
 import java.io.Serializable
 import uk.co.zenterex.user.domain.CustomerBankDetails
 
-class ActionShowProductCheckoutFragment(
-    private val selectedProductDetails: Bundle
+/**
+ * @param selectedProductDetails the product bundle to check out.
+ * @param isDirectDebitCustomer whether the customer pays by direct debit; true unless the caller
+ * says otherwise.
+ * @param bankDetails the bank details already held for the customer, or null if there are none to
+ * pass on.
+ */
+class ActionShowProductCheckoutFragment @JvmOverloads constructor(
+    private val selectedProductDetails: Bundle,
+    private val isDirectDebitCustomer: Boolean = true,
+    private val bankDetails: CustomerBankDetails? = null
 ) : NavDirections {
     override val actionId = R.id.actionShowProductCheckoutFragment
-
-    /**
-     * Fixed at true for every instance, yet it is still written into arguments and compared in
-     * equals.
-     */
-    private val isDirectDebitCustomer = true
-    private val bankDetails: CustomerBankDetails? = null
 
     override val arguments: Bundle
         get() {
@@ -40,8 +42,8 @@
             }
             result.putBoolean("isDirectDebitCustomer", isDirectDebitCustomer)
             if (Parcelable::class.java.isAssignableFrom(CustomerBankDetails::class.java)) {
-                // bankDetails is always null here, so the key is written with a null value rather
-                // than left out.
+                // bankDetails is null unless the caller supplied it. The key is written even then,
+                // with a null value, rather than left out.
                 result.putParcelable("bankDetails", bankDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CustomerBankDetails::class.java)) {
                 result.putSerializable("bankDetails", bankDetails as Serializable?)
